A `Body` always crosses a `Parcel` with both of its lists in full, so for a large team it can grow past what Android accepts in one transaction. Callers need a way to get a `Body` in which each list holds at most a given number of elements, kept from the front, and to learn how many were left out of each list, also after the `Body` has been parcelled. Those two counts belong to the object's value but stay out of the JSON. A negative limit is rejected. Existing constructor calls must keep working, and nothing is shortened unless asked for.

`Body` carries two strings and two optional lists, and its file comment says that `writeToParcel` flattens the object in a fixed sequence, handing each list element to its own type. The size of the parcel therefore follows the size of `underlines` and `listteam`, and both come from a response whose length the app does not choose. Android gives Binder transactions a limited buffer of about one megabyte per process, which all transactions in progress share. A long team list can use up much of that buffer, and the class offers no help with it.

A caller could shorten the lists today with the `copy` method that the data class generates. The result would then look exactly like a complete response for a smaller team. A receiving screen could not tell that people are missing, which is a bad property for an absence overview. The number of elements left out has to travel with the object, so this belongs in `Body` and not at each call site.

I add a method, `limitedTo(maxItems)`, that returns a `Body` with each list cut to its first `maxItems` elements, plus two integer properties, `omittedUnderlines` and `omittedListteam`. I prefer this to a limit inside `writeToParcel`. A hidden limit there would silently drop data for code that never asked for it, and `NewViewteamabsence` already calls `body.writeToParcel(parcel, 0)` and relies on getting everything back. With an explicit method, the caller decides when a shortened object is acceptable.

Take a `Body` with five elements in `underlines`, two in `listteam`, and a limit of 3. Today there is nothing to call, so all five and all two elements go along and the last value written is `userid`. With the new method, the returned object has three elements in `underlines` and both in `listteam`, and its counts are 2 and 0. Its parcel ends with `userid`, then 2, then 0, and `createFromParcel` reads those integers back in that order.

The method can also be called on an object that is already shortened, so the counts have to accumulate. If `listteam` starts with 25 elements, a limit of 10 gives a count of 15. A second call with a limit of 4 drops six more and gives 21, and 4 plus 21 is again 25. Overwriting the count would report only 6 and lose track of the first cut. When neither list exceeds the limit, the method returns the same instance, which is safe because every property is a `val`.

A null list has to stay null, because null and empty are different states for these optional properties. The safe call before `take` keeps that difference, and a null list adds nothing to its count. A limit of 0 is valid and turns a non-null list into an empty one, with its former size added to the count. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check runs first, so the outcome does not depend on whether the lists happen to be null.

The counts are not something the server sends, so they must not appear as JSON keys. I mark both with `@Transient`, because Gson skips transient fields by default in both directions. After deserialization they are 0, which is the right value for a complete response. They do sit in the primary constructor, so `copy`, `equals`, `hashCode` and `toString` include them. I want that: a shortened list of three should not equal a complete list of three.

Adding constructor parameters could disturb existing callers. Both parameters come last and default to 0, so Kotlin calls with the present four arguments still compile. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. The two lists still have no default, so the overloads include no constructor without arguments, and the way Gson creates a `Body` should not change.

The parcel layout grows by two integers after `userid`, so the writing and reading sides have to change together, as the file comment demands. `NewViewteamabsence` goes through `Body.CREATOR.createFromParcel(parcel)` and `body.writeToParcel(parcel, 0)`, so whatever it stores after the body still lines up. One existing weakness remains: Gson can leave `userid` null when its key is missing, and reading such an object back already fails at the `!!`. The new method's `copy` call would fail on the same object, only earlier, and I leave that matter alone.

A test should send a shortened `Body` through a `Parcel` with one more value written behind it, then check both lists, both counts and that trailing value. Further cases should cover a list exactly as long as the limit, which returns the same instance, and a null list beside one that is too long. Two successive limits, a limit of 0 and a limit of -1 also deserve a case each. Finally, serializing a shortened object with Gson should produce neither count as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds a response body: two string fields plus two optional lists, of UnderlinesItem and
- * ListteamItem, whose JSON keys Gson maps through the SerializedName annotations. writeToParcel
+ * ListteamItem, whose JSON keys Gson maps through the SerializedName annotations. Two counts,
+ * which are not part of the JSON, tell how many elements limitedTo left out. writeToParcel
  * flattens the object into a Parcel in a fixed sequence, and CREATOR.createFromParcel rebuilds it
  * by reading that same sequence. Each list element is handed to its own type's writeToParcel and
  * CREATOR. A change to the field order on one side must be mirrored on the other.
@@ -12,7 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Body(
+// JvmOverloads keeps the constructor without the two counts available to Java callers.
+data class Body @JvmOverloads constructor(
     @SerializedName("empname")
     val empname: String = "",
     @SerializedName("underlines")
@@ -20,8 +22,44 @@
     @SerializedName("listteam")
     val listteam: List<ListteamItem>?,
     @SerializedName("userid")
-    val userid: String = ""
+    val userid: String = "",
+    // The server does not send these counts. Gson skips transient fields, so they stay 0 after
+    // parsing and never show up as JSON keys.
+    @Transient
+    val omittedUnderlines: Int = 0,
+    @Transient
+    val omittedListteam: Int = 0
 ) : Parcelable {
+    /**
+     * Returns a Body whose lists hold at most [maxItems] elements each, for callers that have to
+     * keep the parcel small. The first elements are kept, and the number of dropped ones is added
+     * to [omittedUnderlines] and [omittedListteam]. A null list stays null. If both lists are
+     * within the limit, this same object is returned.
+     */
+    fun limitedTo(maxItems: Int): Body {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val underlinesExcess = excessOf(underlines, maxItems)
+        val listteamExcess = excessOf(listteam, maxItems)
+        if (underlinesExcess == 0 && listteamExcess == 0) {
+            return this
+        }
+        // The counts add up, so that limiting an already limited Body still reports the total.
+        return copy(
+            underlines = underlines?.take(maxItems),
+            listteam = listteam?.take(maxItems),
+            omittedUnderlines = omittedUnderlines + underlinesExcess,
+            omittedListteam = omittedListteam + listteamExcess
+        )
+    }
+
+    private fun excessOf(list: List<*>?, maxItems: Int): Int {
+        return if (list != null && list.size > maxItems) {
+            list.size - maxItems
+        } else {
+            0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +89,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(userid)
+        parcel.writeInt(omittedUnderlines)
+        parcel.writeInt(omittedListteam)
     }
 
     companion object CREATOR : Parcelable.Creator<Body> {
@@ -79,7 +119,11 @@
                 null
             }
             val userid = parcel.readString()!!
-            return Body(empname, underlines, listteam, userid)
+            val omittedUnderlines = parcel.readInt()
+            val omittedListteam = parcel.readInt()
+            return Body(
+                empname, underlines, listteam, userid, omittedUnderlines, omittedListteam
+            )
         }
 
         override fun newArray(size: Int): Array<Body?> {
